WorkTracer repeats itself wherever it stores work. Recording a completed item and starting a running one each contain their own copy of the same insertion steps, including the check that drops the entry if the session was detached meanwhile, and only one copy explains that check. Finishing work rebuilds the stored item field by field although only three values change. Please bring this down to a single place for insertion, and let finishing state only what differs. This keeps the race handling from drifting apart. Callers must see the same ids, records and output as today.

recordCompleted and startWork do almost the same thing. Each reads the session, takes an id from idCounter, stores a WorkRecord under that id in s.records, and then compares session.get() with s so that it can remove the entry if the session has been detached in between. The only real differences are the values in the record and the fact that startWork returns the id. The check after the insertion is the subtle part, and its explanation stands only in recordCompleted. Someone who reads startWork alone sees an unexplained removal directly after an insertion.

This duplication matters because both copies have to stay correct together. If one method lost the second session.get(), or did it before the insertion, a record could stay behind in a session that writeTo has already taken, and nothing in the other method would point to the mistake. I therefore want the sequence of taking an id, inserting and rechecking to exist once, with its comment beside it. The two public methods then only decide what the record contains.

finishWork has a related problem. It replaces r with a new WorkRecord built from r.name, r.start, r.type, r.tid and r.wait, followed by the new duration, state and report order. Five of those eight positional arguments are plain carry-over, and start, tid and wait are all Long, so swapping two of them would compile without complaint. WorkRecord is already a data class, so its copy function can express the update with three named arguments, and the other fields carry over by themselves.

For the insertion I add a private addRecord that takes the session and a finished WorkRecord and returns the id. I considered passing the individual fields instead, which would also hide the Thread.currentThread().id call, but that needs seven parameters beside the session or some flag for running versus completed. Putting the function on Session does not fit well either, because the recheck needs the tracer's session reference and the id comes from the tracer's idCounter. The session has to be a parameter: the caller has already fetched it, and the recheck only makes sense against that same instance.

With startWork(1000, 5, "db", "io") on a fresh tracer, the present lines store a record with start 1000, wait 5, a null duration, state "running" and report order 0 under id 1, and return 1. The new lines build the same record and addRecord stores it under id 1 and returns 1. If finishWork(1, 1250, "ok", true, true) follows, both forms replace it with a record whose duration is 250, whose state is "ok" and whose report order is 1, while name, start, type, tid and wait stay as they were.

One ordering detail does shift. recordCompleted currently increments idCounter before s.reportOrderCounter, and afterwards it takes the report order first, because the record must exist before addRecord is called. The two counters are independent, and recordCompleted does not return its id, so a single call still gets the same pair of numbers. Concurrent calls could already interleave between the two increments, so no fixed relation between id and report order is lost.

The detached case needs care in startWork. Today it returns the id even when the recheck has just removed the entry, and it returns 0 only if there was no session at the start. addRecord keeps that by returning id unconditionally after the recheck. LaunchTiming keeps the result of startWork and hands it to finishWork later, so the signatures and the meaning of the returned value must not move.

A test should pin that startWork returns 1 and then 2 on a fresh tracer, and that it returns 0 once writeTo has been called. It should also start an "io" item on one thread, finish it on another, and check that the written tid is that of the starting thread, since that field is now carried over implicitly. The race itself is hard to provoke reliably, so I would rely on there being one commented implementation to review.

@@ -21,20 +21,9 @@
 
     fun recordCompleted(startMs: Long, durationMs: Long, waitMs: Long, name: String, type: String) {
         val s = session.get() ?: return
-        val id = idCounter.incrementAndGet()
-        s.records[id] = WorkRecord(
-            name,
-            startMs,
-            type,
-            Thread.currentThread().id,
-            waitMs,
-            durationMs,
-            "completed",
-            s.reportOrderCounter.incrementAndGet()
-        )
-        // Rechecks the session: if writeTo detached it between the get and the insert, the new
-        // entry is removed.
-        if (session.get() != s) s.records.remove(id)
+        val reportOrder = s.reportOrderCounter.incrementAndGet()
+        val r = WorkRecord(name, startMs, type, Thread.currentThread().id, waitMs, durationMs, "completed", reportOrder)
+        addRecord(s, r)
     }
 
     fun writeTo(extra: JsonObject?) {
@@ -55,19 +44,7 @@
     fun startWork(startMs: Long, waitMs: Long, name: String, type: String): Long {
         // Returns 0 when there is no session; real ids start at 1, so finishWork(0) finds nothing.
         val s = session.get() ?: return 0
-        val id = idCounter.incrementAndGet()
-        s.records[id] = WorkRecord(
-            name,
-            startMs,
-            type,
-            Thread.currentThread().id,
-            waitMs,
-            null,
-            "running",
-            0
-        )
-        if (session.get() != s) s.records.remove(id)
-        return id
+        return addRecord(s, WorkRecord(name, startMs, type, Thread.currentThread().id, waitMs, null, "running", 0))
     }
 
     fun finishWork(id: Long, endMs: Long, state: String, keep: Boolean, assignReportOrder: Boolean) {
@@ -84,10 +61,7 @@
         val dur = endMs - r.start
         // Without an assigned order the record is kept but filtered out of the output.
         val reportOrder = if (assignReportOrder) s.reportOrderCounter.incrementAndGet() else 0
-        s.records.replace(
-            id, r,
-            WorkRecord(r.name, r.start, r.type, r.tid, r.wait, dur, state, reportOrder)
-        )
+        s.records.replace(id, r, r.copy(duration = dur, state = state, reportOrder = reportOrder))
     }
 
     /**
@@ -110,6 +84,19 @@
             val compare = delegate.compare(a, b)
             return if (compare == 0) compareValues(a.reportOrder, b.reportOrder) else compare
         }
+    }
+
+    /**
+     * Stores r in the given session under a new id. The id is returned even if the session was
+     * detached meanwhile.
+     */
+    private fun addRecord(s: Session, r: WorkRecord): Long {
+        val id = idCounter.incrementAndGet()
+        s.records[id] = r
+        // Rechecks the session: if writeTo detached it between the caller's get and the insert,
+        // the new entry is removed.
+        if (session.get() != s) s.records.remove(id)
+        return id
     }
 
     private data class WorkRecord(
